Logging out from the profile tab leaves the previous account on screen. The name, avatar, phone, counters, balance, order badges and member badge all keep the old values. The cart count in the bottom bar stays unchanged. The fragment also keeps the old login key in memory, so until the screen restarts, card buttons and menu rows act as if the user were still signed in. After logout, and whenever the tab starts with no stored key, the profile should look the way a signed-out user first sees it, with a cart count of zero. A profile or cart answer that arrives after logout should not bring the old data back.

The profile fragment fills its header from getPersonData. That method writes the display name, avatar, phone (making it visible), the collect, browse and voucher counts, the balance and five order badges, and it stores name, imgUrl, sex, bir and balance for the bundles it passes on. Nothing ever writes those views back. Apart from the click handlers, the only code that reacts to a missing key is the gate `if (!"null".equals(key))` in init and onStart, and it only decides whether to ask for data. When there is no key, the screen keeps whatever it showed before.

The logout path makes this plain. On confirm, the yes listener in dialogLogout calls SharePreferenceUtil.clear and opens LoginActivity. Its own comment admits that the key field keeps its old value until init or onStart reads it again. Suppose the user closes the login screen without signing in. onStart then reads "null", skips both requests and leaves the header alone. If the last profile had a favorites count of 12, a balance text of "35.00" and an unpaid count of "2", the tab still shows 12, "35.00" and a badge of 2 for a user who is signed out.

The stale key matters too. Between the confirm tap and the next onStart, the field still holds the old string. The shop button inside a card checks that field and calls persenter.addShopCar, and getKey hands the old value to the presenter. Every gated row in onClick also opens its target instead of LoginActivity. The cart count shown by the host activity is never told that the user left, so it keeps its last number.

I want one place that puts the screen into the signed-out state and is used both at logout and whenever onStart finds no key. A private showSignedOut fits. The real question is what "signed out" should look like. The code only knows what it sets from a profile. It does not know the header name text, avatar or counter texts a fresh layout shows. I do not want to invent placeholder strings or pick a drawable resource, because the layout already defines them. So initView records them right after binding, before any profile can arrive. It records the avatar drawable, the texts of personName, personPhone, personColletNum, personRecordNum, personDiscountsNum and personbalance, and the visibility of personPhone and personMember. showSignedOut restores exactly those values. A user who logs out then sees the same screen as someone who opened the app signed out. If the layout changes later, the reset follows it without a second copy of the strings.

The order badges are NumImageView, and the file only ever calls setNum on them. Reset sets all five to 0. I expect 0 to mean no visible badge, but how NumImageView draws zero still has to be checked. I could also record a default badge value, but the class offers no getter that this file uses, and 0 is the count a signed-out user has.

The stored bundle values go back to null: name, imgUrl, sex, bir and balance. The comment on balance says it is null until getPersonData runs, and that becomes "null until getPersonData runs and again after showSignedOut". The cart count reaches the host activity through mListener.onFragmentInteraction. MainActivity implements that callback, so calling it with 0 clears the number in the bottom bar. onAttach already guarantees the listener exists, but I keep the same null check getGoodsNum uses.

In dialogLogout, the confirm handler sets key to "null" and calls showSignedOut before opening LoginActivity. From that moment the card button and every gated row in onClick send the user to login, which is what the preferences already say. The old comment about the key keeping its value becomes false, so it has to be rewritten. The comment in the card's click listener says the key is "as last read in init or onStart", and that needs to mention the logout reset too.

onStart gains an else branch that calls showSignedOut. init needs no such branch. On first creation the views already hold their layout defaults, and onStart runs after it anyway. On a signed-out onStart the reset writes defaults over defaults, which is harmless, and tells the host the count is 0. That is probably what the bottom bar already shows for a signed-out user.

The remaining gap is timing. onStart fires getPersenData and getShopCarGoodsNum, and a user can log out before those answers come back. Without a check, getPersonData would repaint the header with the old account right after the reset. getGoodsNum would push the old count back to the host. Both methods now return early when key is "null". The key is reread from preferences in onStart, so a user who signs in again on the login screen gets a real key before the next answers arrive, and those answers are applied normally.

I considered clearing the views in the logout listener alone, without the onStart branch. That misses the case where preferences are cleared somewhere else, for example from the settings screen this fragment opens through personSet. SetActivity may well offer its own logout. Tying the reset to the key read in onStart covers every path back to this tab. I also considered making the member badge visible again for a nonzero vip level. Today that branch only hides it, and if the layout starts it hidden that would change what members see, so I leave it. The reset restores the layout's own visibility, and I adjust the comment on the vip check, which says nothing makes the badge visible again.

The recommendation list and its paging are untouched. Goods stay in goods_list, and page and isLoadMore keep their values, because the list does not depend on who is signed in. getPersonData itself does not change for a signed-in key, so a normal refresh paints exactly what it painted before.

Here is the example again. With the profile above loaded, confirming logout now leaves the header with the layout's original name text and avatar, and the phone row back at its inflated visibility and text. The collect, browse, voucher and balance texts return to what the layout declares. All five badges get setNum(0), and the host receives onFragmentInteraction(0). Tapping a card's shop button opens LoginActivity instead of calling addShopCar. A getPersonData answer for the old account that lands afterwards is ignored, and the header stays reset.

A test should sign in with a profile carrying nonzero counts, confirm logout and check three things: the header and counters match a freshly inflated layout, the host saw count 0, and a card button press opens login. It should also deliver a getPersonData and a getGoodsNum after logout and check that nothing changes. Finally it should start the fragment with an empty preferences store after a signed-in session and check the same reset through onStart.

The only new import is android.graphics.drawable.Drawable, for the recorded avatar. Everything else uses standard calls on the bound views (getDrawable, getText, getVisibility, setImageDrawable) and calls the file already makes: setText, setVisibility, setNum on NumImageView, and the listener callback.

@@ -10,6 +10,7 @@
 package com.zendeza.petmall.Main.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +144,23 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Available predeposit text from the last profile load, passed to the balance screen and the
-     * unpaid-order list; null until getPersonData runs.
+     * unpaid-order list; null until getPersonData runs and again after showSignedOut.
      */
     private String balance;
+    /**
+     * Header and counter contents as inflated from the layout, recorded in initView before any
+     * profile arrives, so showSignedOut can put the screen back the way a signed-out user first
+     * sees it.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultCollectNum;
+    private CharSequence defaultRecordNum;
+    private CharSequence defaultDiscountsNum;
+    private CharSequence defaultBalance;
+    private int defaultPhoneVisibility;
+    private int defaultMemberVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -201,6 +216,16 @@
         personScollview = view.findViewById(R.id.personScollview);
         personPintuan = view.findViewById(R.id.personAddressPintuan);
         personPower = view.findViewById(R.id.personAddressPower);
+        // Remember what the layout shows before any profile is loaded; showSignedOut restores it.
+        defaultAvatar = personImg.getDrawable();
+        defaultName = personName.getText();
+        defaultPhone = personPhone.getText();
+        defaultCollectNum = personColletNum.getText();
+        defaultRecordNum = personRecordNum.getText();
+        defaultDiscountsNum = personDiscountsNum.getText();
+        defaultBalance = personbalance.getText();
+        defaultPhoneVisibility = personPhone.getVisibility();
+        defaultMemberVisibility = personMember.getVisibility();
         return view;
     }
 
@@ -228,6 +253,10 @@
         if (!"null".equals(key)) {
             persenter.getPersenData();
             persenter.getShopCarGoodsNum();
+        } else {
+            // Covers logout from any screen: whatever the last account showed is put back to the
+            // signed-out layout.
+            showSignedOut();
         }
     }
 
@@ -259,8 +288,8 @@
                     @Override
                     public void onClick(View v) {
                         goodsID = goods_list.get(position).getGoods_id();
-                        // Uses the key field as last read in init or onStart, not a fresh
-                        // preferences read as onItemClick does.
+                        // Uses the key field as last read in init or onStart (or set to "null" at
+                        // logout), not a fresh preferences read as onItemClick does.
                         if ("null".equals(key)) {
                             openActivity(LoginActivity.class);
                         } else {
@@ -372,6 +401,11 @@
 
     @Override
     public void getPersonData(PersonBean.DatasBean.MemberInfoBean datas) {
+        // A profile requested before logout can still arrive afterwards; drop it so it does not
+        // repaint the signed-out header.
+        if ("null".equals(key)) {
+            return;
+        }
         if (datas.getMember_wx_name() == null) {
             personName.setText(datas.getUser_name());
             name = datas.getUser_name();
@@ -421,7 +455,8 @@
             bir = "请选择";
         }
 
-        // Only hides the member badge; nothing in this class makes it visible again.
+        // Only hides the member badge; showSignedOut puts back the layout's own visibility after
+        // logout.
         if (datas.getVip_level().equals("0")) {
             personMember.setVisibility(View.GONE);
         }
@@ -429,6 +464,10 @@
 
     @Override
     public void getGoodsNum(int num) {
+        // A cart count requested before logout is ignored; the signed-out screen reports 0.
+        if ("null".equals(key)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction(num);
         }
@@ -632,8 +671,8 @@
     }
 
     private void dialogLogout(String title, String msg) {
-        // Yes clears the stored preferences, key included, then opens login; the key field here
-        // keeps its old value until init or onStart reads it again.
+        // Yes clears the stored preferences, key included, sets the key field to "null", resets
+        // this screen to its signed-out state, then opens login.
         MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
         myDialog.setTitle(title);
         myDialog.setMessage(msg);
@@ -641,6 +680,10 @@
             @Override
             public void onYesOnclick() {
                 SharePreferenceUtil.clear(getActivity());
+                // Mark the fragment signed out right away, so its gates and header stop using the
+                // old account while the login screen is open.
+                key = "null";
+                showSignedOut();
                 openActivity(LoginActivity.class);
                 // myDialog can be used inside the listeners because it is effectively final.
                 myDialog.dismiss();
@@ -655,6 +698,36 @@
         myDialog.show();
     }
 
+    /**
+     * Puts the header, counters, order badges and cart count back to what a signed-out user sees,
+     * and forgets the profile values kept for the bundles, so nothing of the previous account stays
+     * on screen or is passed on after logout.
+     */
+    private void showSignedOut() {
+        personImg.setImageDrawable(defaultAvatar);
+        personName.setText(defaultName);
+        personPhone.setText(defaultPhone);
+        personPhone.setVisibility(defaultPhoneVisibility);
+        personColletNum.setText(defaultCollectNum);
+        personRecordNum.setText(defaultRecordNum);
+        personDiscountsNum.setText(defaultDiscountsNum);
+        personbalance.setText(defaultBalance);
+        personMember.setVisibility(defaultMemberVisibility);
+        personObligationImg.setNum(0);
+        personTakeImg.setNum(0);
+        personReceivingImg.setNum(0);
+        personEvaImg.setNum(0);
+        personReturnImg.setNum(0);
+        name = null;
+        imgUrl = null;
+        sex = null;
+        bir = null;
+        balance = null;
+        if (mListener != null) {
+            mListener.onFragmentInteraction(0);
+        }
+    }
+
     @Override
     public void Fail(ExceptionHandle.ResponeThrowable throwable) {
 
